A query can often be cut into a leading POI and a trailing street at more than one point, yet only the last cut that passes both checks survives. Earlier valid readings are lost, and once one cut passes, later cuts are checked against a path already carrying its tokens. When no cut passes, an untouched copy of the init path can still be added as if it were a result. Each passing cut should yield its own independent exact candidate, and a query with no passing cut should add nothing, so that ranking sees every real reading.

The command tries each boundary between adjacent tokens of the query, asks the POI verifier about the left part and the street verifier about the right part, and records the outcome on a path copied from the init path. The trouble is that there is exactly one such path for the whole loop. createPOIStreetPath copies the init path once at the top, every split works on that same object, and the method returns it at the end whatever has happened in between.

The first consequence is that a passing split is overwritten by any later passing split. The condition on getTotalNumber does not end the loop, and setParsedTokenList replaces the token list each time. The existing comment says so openly: the last passing split wins. Nothing in the lines suggests that the last one is better. The score is a fixed 0.5 for every match, so position in the query is the only thing that decides, and later positions mean a longer POI and a shorter street.

The second consequence is less obvious. StreetVerifier receives the path as an argument. After one split has passed, that path carries the two tokens, the module and the score of that split, so a later split is verified against a path that is no longer a plain copy of the init path. Whether the verifier reads those fields still has to be checked, but the result of one split should not be able to depend on an earlier one. The module is also registered through addModule once for each passing split on the same object, although the final path represents only one of them.

The third consequence concerns queries where nothing passes. With fewer than two tokens the method returns the unmodified copy, and when every split is rejected it falls out of the loop and returns the same unmodified copy. The caller only asks whether the path is non-null and exact. If the init path is itself exact, the command adds a second copy of it to a partition that already holds an init path, or opens a new partition for it, even though no POI and street were found.

Take the query "cafe luna oak street", and suppose the analyzer gives four tokens and both verifiers accept the splits at i = 2 and i = 3. Under the present lines, i = 2 sets the tokens "cafe luna" and "oak street" on the path. Then i = 3 verifies "street" with that altered path, and replaces the tokens with "cafe luna oak" and "street". One path comes back, with poi_street added twice, and the more natural reading is gone. Under the new lines the same query gives two paths, "cafe luna" with "oak street" and "cafe luna oak" with "street", in that order, each with poi_street added once and a score of 0.5, provided each is exact.

Take a query that yields a single token, say "luna". At present the size check returns the copy of the init path, and the caller appends it if isExactPath is true. With the new lines the size check returns an empty list, so addAll leaves the partition as it is, and when no partition holds an init path no new partition is opened. The same holds for a longer query whose splits all fail: the loop ends with an empty list.

I consider stopping at the first passing split, which would be a smaller change. It only swaps one arbitrary choice for another: a short first word that happens to be a known POI would then beat the longer and better name. I also consider comparing splits by getTotalNumber, but a high number of street matches probably says more about how vague the street text is than about how good the split is. This command has no sound basis for choosing, so it should not choose.

Keeping every verified split fits the structure that is already there. The partitions are lists of ParsedPath, so adding more than one candidate needs no new type and no change to the context. The score stays at 0.5 for each, because neither verifier gives me a better value here. That does mean two candidates from this command tie on model score, and how later steps order such ties still has to be checked.

For isolation I copy the init path once per split instead of once per call. The copy is made before either verifier runs, and the same copy becomes the candidate if both accept. I prefer that to verifying against one shared copy and building the result on another, because if a verifier records anything on the path it is given, that information stays with the candidate it belongs to. A rejected split simply drops its copy. This relies on copyInitPath giving copies that do not share their module list, which the present code already relies on to protect the init path.

The checks for a single split move into a small method that returns null on rejection. That keeps the loop about where to cut, and the new method about whether a cut holds. The arguments to both verifiers are the same as before, and so is the order: the POI check runs first and a failure there avoids the street lookup. The loop already runs through all the splits today, so the number of verifier calls per pass should not grow unless a verifier's answer did depend on the altered path.

The exactness check moves next to the place where candidates are collected, so both branches of doExecute receive a list that is already filtered. For partitions holding an init path I keep building the paths separately for each one, so that no ParsedPath object ends up in two partitions. When no partition holds an init path, all candidates go into one new partition, because that branch adds at most one partition today and I want to keep that. The returned list is a plain ArrayList, so it stays modifiable once it becomes part of the context.

What changes for the steps that follow is therefore this: a partition can receive more than one path from this command, and it no longer receives an unchanged init copy. The second point matters most when no partition holds an init path, since such a copy could have formed a partition on its own. If some later step counts on that, it does so by accident, but it is worth a check. ContextualParserCommandFactory creates the command with its no-argument constructor, and that keeps working.

One edge case comes with keeping everything. If the analyzer ever emits several tokens at the same offsets, two boundaries could produce the same pair of strings, and the old overwriting would have hidden that. An analyzer made for this purpose probably yields consecutive tokens, so I do not add a comparison for it, but it is the first place to look if identical candidates turn up.

A test should pin down four things, with the verifiers under control. Two passing splits give two candidates in query order, each with its own two tokens and one poi_street module. The path handed to the street verifier for the second split still has the init path's tokens. A single token, or a query with every split rejected, leaves the partition lists untouched even when the init path is exact. And with no init path in any partition, two exact candidates arrive together in one added partition.

@@ -1,11 +1,12 @@
 /*
- * Adds a candidate parse that splits the query into a leading POI and a trailing street. The
+ * Adds candidate parses that split the query into a leading POI and a trailing street. The
  * command tokenizes the query and tries each boundary between adjacent tokens. It keeps a split
  * only when the POI verifier returns results for the left part and the street verifier reports
- * matches for the right part. The candidate starts as a copy of the context's init path and, when
- * exact, is appended to each partition list holding an init path, or to a new partition list when
- * none does. isSkipped stops the command for single admin, address or door-street tag sequences
- * and when a single-admin path already exists.
+ * matches for the right part. Every kept split becomes a candidate of its own, starting as a copy
+ * of the context's init path. The exact candidates are appended to each partition list holding an
+ * init path, or to one new partition list when none does; without a kept split nothing is added.
+ * isSkipped stops the command for single admin, address or door-street tag sequences and when a
+ * single-admin path already exists.
  */
 package com.fenvovel.onebox.parser.commands.contextual;
 
@@ -54,40 +55,38 @@
 		continue;
 	    }
 	    containsInitPath = true;
-	    // The path built here does not depend on pathList, so each partition holding an init path
-	    // gets an equivalent, separately built path; isExactPath decides whether it is kept.
-	    ParsedPath poiStreedPath = createPOIStreetPath(requestWrapper, contextWrapper, responseWrapper);
-	    if (poiStreedPath != null && poiStreedPath.isExactPath()) {
-		pathList.add(poiStreedPath);
-	    }
-	}
-
-	// Only when no partition holds an init path does the candidate get its own new partition list.
+	    // The paths built here do not depend on pathList, so each partition holding an init path
+	    // gets equivalent, separately built paths.
+	    pathList.addAll(createPOIStreetPaths(requestWrapper, contextWrapper));
+	}
+
+	// Only when no partition holds an init path do the candidates get a new partition list, which
+	// they all share. Without any candidate no partition is added.
 	if (!containsInitPath) {
-	    ParsedPath poiStreedPath = createPOIStreetPath(requestWrapper, contextWrapper, responseWrapper);
-	    if (poiStreedPath != null && poiStreedPath.isExactPath()) {
-		List<ParsedPath> pathList = new ArrayList<ParsedPath>();
-		pathList.add(poiStreedPath);
-		pathLists.add(pathList);
-	    }
-	}
-    }
-
-    private ParsedPath createPOIStreetPath(RequestWrapper<ParserRequest> requestWrapper,
-	    ContextWrapper<ParserContext> contextWrapper, ResponseWrapper<ParserResponse> responseWrapper) {
-
-	// Working on a copy leaves the shared init path unchanged when the token list, module and
-	// score are replaced below.
-	ParsedPath path = PathUtils.copyInitPath(contextWrapper.getContext().getInitPath());
+	    List<ParsedPath> poiStreetPaths = createPOIStreetPaths(requestWrapper, contextWrapper);
+	    if (!poiStreetPaths.isEmpty()) {
+		pathLists.add(poiStreetPaths);
+	    }
+	}
+    }
+
+    /**
+     * Builds one path for every split of the query that both verifiers accept, in query order, and
+     * returns the exact ones. The list is empty when there are none. It is modifiable, because it
+     * may become a partition list of the context.
+     */
+    private List<ParsedPath> createPOIStreetPaths(RequestWrapper<ParserRequest> requestWrapper,
+	    ContextWrapper<ParserContext> contextWrapper) {
+
+	List<ParsedPath> poiStreetPaths = new ArrayList<ParsedPath>();
 
 	String query = requestWrapper.getRequest().getQuery();
 
 	List<TokenOffset> tokenOffsetList = TokenUtility.getTokenOffsetList("", query, new POIStreetAnalyzer());
 
-	// With zero or one token there is no split point, so the unmodified copy is returned and the
-	// caller keeps it only if it is exact.
+	// With zero or one token there is no split point and so no candidate.
 	if (CollectionUtils.size(tokenOffsetList) < 2) {
-	    return path;
+	    return poiStreetPaths;
 	}
 
 	// try every split point: the part before is checked as POI, the part after as street
@@ -96,7 +95,8 @@
 	    TokenOffset cur = tokenOffsetList.get(i);
 	    // Example: for "cafe luna oak street", i = 2 gives the POI "cafe luna" (up to the end
 	    // offset of luna) and the street "oak street" (from the start offset of oak); trimming
-	    // drops the separating spaces.
+	    // drops the separating spaces. i = 3 gives "cafe luna oak" and "street"; if both splits
+	    // verify, both are kept as separate candidates.
 	    String poiStr = StringUtils.trim(StringUtils.substring(query, 0, pre.getEndOff()));
 	    if (StringUtils.isEmpty(poiStr)) {
 		continue;
@@ -106,34 +106,53 @@
 		continue;
 	    }
 
-	    // The POI part is checked against the path's country and admin centers plus the request's
-	    // coordinates and location context; no results rejects this split before the street lookup
-	    // runs.
-	    WholeQueryIdentifyResponse poiRes = POIVerifier.getInstance().verify(poiStr,
-		    path.getCountryFromKnowledge(), requestWrapper.getRequest().getLat(),
-		    requestWrapper.getRequest().getLon(), requestWrapper.getRequest().getLocationContext(),
-		    path.getAdminCenters());
-
-	    if (poiRes == null || CollectionUtils.isEmpty(poiRes.getResults())) {
-		continue;
-	    }
-
-	    ResponseWrapper<GeoCodingDetectResponse> verifyStreetResp = StreetVerifier.getInstance()
-		    .verify(streetStr, path, requestWrapper.getRequest());
-
-	    // A match does not end the loop, so a later split that also verifies overwrites the token
-	    // list and the last passing split wins; the score is a fixed 0.5 rather than one taken
-	    // from either verifier.
-	    if (verifyStreetResp != null && verifyStreetResp.getResponse() != null
-		    && verifyStreetResp.getResponse().getTotalNumber() > 0) {
-		List<ParsedToken> parsedTokenList = new ArrayList<>();
-		parsedTokenList.add(createPoiToken(poiStr));
-		parsedTokenList.add(createStreetToken(streetStr));
-		path.addModule("poi_street");
-		path.setParsedTokenList(parsedTokenList);
-		path.setModelScore(0.5);
-	    }
-	}
+	    ParsedPath poiStreetPath = createVerifiedPath(poiStr, streetStr, requestWrapper, contextWrapper);
+	    if (poiStreetPath != null && poiStreetPath.isExactPath()) {
+		poiStreetPaths.add(poiStreetPath);
+	    }
+	}
+
+	return poiStreetPaths;
+    }
+
+    /**
+     * Checks a single split and returns the path that represents it, or null when the POI part or
+     * the street part is rejected.
+     */
+    private ParsedPath createVerifiedPath(String poiStr, String streetStr,
+	    RequestWrapper<ParserRequest> requestWrapper, ContextWrapper<ParserContext> contextWrapper) {
+
+	// A fresh copy per split leaves the shared init path unchanged and keeps the tokens, module
+	// and score of one split out of the path that another split is verified against.
+	ParsedPath path = PathUtils.copyInitPath(contextWrapper.getContext().getInitPath());
+
+	// The POI part is checked against the path's country and admin centers plus the request's
+	// coordinates and location context; no results rejects this split before the street lookup
+	// runs.
+	WholeQueryIdentifyResponse poiRes = POIVerifier.getInstance().verify(poiStr,
+		path.getCountryFromKnowledge(), requestWrapper.getRequest().getLat(),
+		requestWrapper.getRequest().getLon(), requestWrapper.getRequest().getLocationContext(),
+		path.getAdminCenters());
+
+	if (poiRes == null || CollectionUtils.isEmpty(poiRes.getResults())) {
+	    return null;
+	}
+
+	ResponseWrapper<GeoCodingDetectResponse> verifyStreetResp = StreetVerifier.getInstance()
+		.verify(streetStr, path, requestWrapper.getRequest());
+
+	if (verifyStreetResp == null || verifyStreetResp.getResponse() == null
+		|| verifyStreetResp.getResponse().getTotalNumber() <= 0) {
+	    return null;
+	}
+
+	// The score is a fixed 0.5 rather than one taken from either verifier.
+	List<ParsedToken> parsedTokenList = new ArrayList<>();
+	parsedTokenList.add(createPoiToken(poiStr));
+	parsedTokenList.add(createStreetToken(streetStr));
+	path.addModule("poi_street");
+	path.setParsedTokenList(parsedTokenList);
+	path.setModelScore(0.5);
 
 	return path;
     }
